Looking up a codec by specification only ever yields one entry, even when the catalogue holds several. For H264 encoding it knows both libopenh264 and libx264, but the caller only gets the one declared first. An ffmpeg build may lack that library, and then there is no direct way to learn what else would do. Callers should be able to get every decoder or encoder for a specification, in catalogue order, and, from a codec they already hold, the others that could take its place. Existing lookups must keep their present results.

The catalogue is static and says what ffmpeg can offer in principle. Which libraries a given ffmpeg build really contains is a separate matter that this class does not know. That makes the number of answers a lookup gives important: if the first answer is not usable on a machine, the caller needs the next one.

Today findDecoderBySpecification and findEncoderBySpecification each hand REGISTRY and an anonymous Predicate to IterableUtils.find and return a single FfmpegCodec. The return type alone settles it: one specification, one codec. The predicate may well be true for several entries, but whatever comes after the chosen one is lost to the caller.

H264 is the clearest case. The comment above LIBOPENH264 says there is one decoder, h264, and two encoders, libopenh264 then libx264, and that the encoder lookup checks libopenh264 first. Both constants are registered with Codec2.H264, false for decoding and true for encoding. So findEncoderBySpecification(Codec2.H264) gives LIBOPENH264, and nothing in that result hints that LIBX264 exists.

A caller can work around this by walking getAll and repeating the test on specification and flag. That copies the rule for what counts as a match out of the class that owns it, and each copy can forget the flag. An encoder search that compares only specifications would offer h264, which cannot encode. The class already has the right test, so it should be the one to apply it to the whole set.

I therefore want two lookups that return all matches, findDecodersBySpecification and findEncodersBySpecification. With them, Codec2.H264 gives a list of LIBOPENH264 and LIBX264 for encoding, and a list with just H264 for decoding. The singular lookups stay for callers who are content with the first match.

The main risk is that the singular and plural forms drift apart. If I wrote a second pair of anonymous predicates, someone could later tighten one and miss the other. So I move each existing test into a private method, decodes and encodes, that returns the Predicate, and both forms use it. The bodies of those predicates stay as they are, including the matches helper that apply forwards to; only the place where they are created changes.

The singular methods still call IterableUtils.find on REGISTRY with an equivalent predicate, so they pick the same codec as before. What find does when nothing matches is decided in that utility, and I have to check it before documenting it in detail. I leave that behaviour alone, and the new comments simply refer to it instead of promising null or an exception.

For the plural form, no match is an ordinary answer, and an empty list expresses it without any special case. A small private findAll walks REGISTRY, keeps what the predicate accepts and wraps the result with Collections.unmodifiableList. I use a plain loop because it is easy to read next to the anonymous classes here, and it yields a finished list instead of a lazy view that would run the predicate again on every pass.

I choose List over Set because position means something here: the first element is the one the singular lookup prefers, and the rest are the fallbacks in turn. REGISTRY is a LinkedHashSet that iterates in declaration order, so the loop gives that order for free. It does turn the order of the constants into something callers can observe in more detail than before, so the comment on REGISTRY should say so. Otherwise somebody sorting the constants alphabetically could reorder fallbacks without noticing.

The second need starts from a codec and not from a specification. Elsewhere in the program one encoder registry is built on FfmpegCodec.LIBX264 and another on FfmpegCodec.LIBOPENH264, so code often begins with a fixed constant. For that I add findAlternativeDecoders and findAlternativeEncoders as instance methods. LIBX264.findAlternativeEncoders() gives a list with LIBOPENH264 only, and LIBOPENH264 gives one with LIBX264 only. At present the same question takes a getSpecification call, a walk over the catalogue and a check to skip the codec itself.

These methods reuse the plural lookups and take the codec itself out of a copy. List.remove relies on equals, and the REGISTRY comment states that equals is not overridden, so exactly this entry goes and no lookalike does. If the codec is not in the list, remove does nothing. That matters for LIBX264.findAlternativeDecoders(): LIBX264 does not decode, so the decoder list never held it and the answer is H264. I think this is the useful reading, since the question is who else handles the format, and I spell it out in the comments.

I considered giving the singular lookups a set of available names to choose from. That would bring knowledge about the local build into a class that only describes codecs, and it would fix one selection policy for everyone. A list leaves the policy to the caller, who can probe each entry, prefer a licence or show a choice. I also avoid a get prefix on the alternative methods: they search, as the other find methods do, and a getter that returns further codecs could surprise anything that walks bean properties.

Static initialization needs no care beyond what is already there. The new methods read REGISTRY only when called and add no static field, so the rule that REGISTRY stays above the constants is unaffected. Each call builds a fresh list, which is cheap for a catalogue of this size, and since the list is read-only and separate from REGISTRY, no caller can disturb another.

A test should pin the H264 results: both encoders in order, the single decoder, and the alternatives from each encoder constant. It should check that the singular lookup equals the first element of the plural one for every codec that decodes or encodes, which guards the shared predicates. A specification with no encoder, such as Codec2.HEVC if hevc remains its only entry and decode-only, should give an empty list, and adding to any returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * whether it can decode and encode, and offers lookups over it. Every constant is created through
  * register, which adds it to a static insertion-ordered set; the private constructor means no
  * instance exists outside that set. getAll exposes the set read-only, findByName matches on the
- * name string, and the two specification lookups match on specification plus the relevant flag.
+ * name string, and the specification lookups match on specification plus the relevant flag, giving
+ * either the first match or all matches in declaration order. findAlternativeDecoders and
+ * findAlternativeEncoders list the other entries that could stand in for a codec already at hand.
  * Because the set is filled by static initializers, every lookup sees the full catalogue once the
  * class has been initialized.
  */
@@ -14,8 +16,10 @@
 import de.lanteno.collect.IterableUtils;
 import de.lanteno.media.av.Codec2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FfmpegCodec {
@@ -31,7 +35,8 @@
      * it below them would make register run against a null set and fail with a
      * NullPointerException during class initialization. LinkedHashSet iterates in declaration
      * order, and since equals and hashCode are not overridden, membership is by identity and each
-     * register call adds a new entry.
+     * register call adds a new entry. The candidate lists handed to callers follow the same order,
+     * so moving a constant past another one with the same specification reorders those lists.
      */
     private static final Set<FfmpegCodec> REGISTRY = new LinkedHashSet<>();
 
@@ -119,7 +124,8 @@
     public static final FfmpegCodec JPEG2000 = register("jpeg2000", Codec2.JPEG2000, true, true);
     /**
      * H264 has one decoder, h264, and two encoders, libopenh264 then libx264, so
-     * findEncoderBySpecification(Codec2.H264) checks libopenh264 first.
+     * findEncoderBySpecification(Codec2.H264) checks libopenh264 first and
+     * findEncodersBySpecification(Codec2.H264) returns both in that order.
      */
     public static final FfmpegCodec LIBOPENH264 = register("libopenh264", Codec2.H264, false, true);
     public static final FfmpegCodec LIBX264 = register("libx264", Codec2.H264, false, true);
@@ -240,6 +246,38 @@
     }
 
     /**
+     * Lists the other codecs that decode the specification of this one, in declaration order. This
+     * codec is never part of the result, and it need not be a decoder itself: for LIBX264, which
+     * only encodes, the result holds H264.
+     *
+     * @return a read-only list, empty if no other codec decodes the specification
+     */
+    public List<FfmpegCodec> findAlternativeDecoders() {
+        return without(this, findDecodersBySpecification(specification));
+    }
+
+    /**
+     * Lists the other codecs that encode the specification of this one, in declaration order. This
+     * codec is never part of the result, and it need not be an encoder itself: for H264, which
+     * only decodes, the result holds LIBOPENH264 and LIBX264.
+     *
+     * @return a read-only list, empty if no other codec encodes the specification
+     */
+    public List<FfmpegCodec> findAlternativeEncoders() {
+        return without(this, findEncodersBySpecification(specification));
+    }
+
+    /**
+     * Copies the candidates and leaves out the given codec. Codecs compare by identity, so only
+     * that very entry is dropped; if it is not among the candidates, all of them are kept.
+     */
+    private static List<FfmpegCodec> without(FfmpegCodec codec, List<FfmpegCodec> candidates) {
+        List<FfmpegCodec> others = new ArrayList<>(candidates);
+        others.remove(codec);
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * Compares the exact, case-sensitive name, e.g. "libx264" matches LIBX264 but "LIBX264"
      * matches nothing. A null name matches no entry, because every registered name is a non-null
      * literal and String.equals(null) is false.
@@ -261,8 +299,32 @@
         });
     }
 
+    /**
+     * Looks up a single decoder. If several codecs decode the specification, the one declared
+     * first is used; findDecodersBySpecification returns all of them. The outcome without any
+     * match is that of IterableUtils.find.
+     */
     public static FfmpegCodec findDecoderBySpecification(final Codec2 specification) {
-        return IterableUtils.find(REGISTRY, new Predicate<FfmpegCodec>() {
+        return IterableUtils.find(REGISTRY, decodes(specification));
+    }
+
+    /**
+     * Looks up every codec that decodes the specification, in declaration order, so that a caller
+     * can fall back to a later one if the ffmpeg build at hand lacks the first.
+     *
+     * @param specification
+     *            the specification to decode
+     * @return a read-only list, empty if no codec decodes the specification
+     */
+    public static List<FfmpegCodec> findDecodersBySpecification(Codec2 specification) {
+        return findAll(decodes(specification));
+    }
+
+    /**
+     * The one decoder test, shared by the single and the list lookup so that they cannot disagree.
+     */
+    private static Predicate<FfmpegCodec> decodes(final Codec2 specification) {
+        return new Predicate<FfmpegCodec>() {
 
             // A codec counts only if it decodes, so encode-only entries such as libfaac never
             // answer a decoder lookup even when their specification equals the argument.
@@ -275,11 +337,35 @@
                 return matches(o);
             }
 
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Looks up a single encoder. If several codecs encode the specification, the one declared
+     * first is used; findEncodersBySpecification returns all of them. The outcome without any
+     * match is that of IterableUtils.find.
+     */
     public static FfmpegCodec findEncoderBySpecification(final Codec2 specification) {
-        return IterableUtils.find(REGISTRY, new Predicate<FfmpegCodec>() {
+        return IterableUtils.find(REGISTRY, encodes(specification));
+    }
+
+    /**
+     * Looks up every codec that encodes the specification, in declaration order, so that a caller
+     * can fall back to a later one if the ffmpeg build at hand lacks the first.
+     *
+     * @param specification
+     *            the specification to encode
+     * @return a read-only list, empty if no codec encodes the specification
+     */
+    public static List<FfmpegCodec> findEncodersBySpecification(Codec2 specification) {
+        return findAll(encodes(specification));
+    }
+
+    /**
+     * The one encoder test, shared by the single and the list lookup so that they cannot disagree.
+     */
+    private static Predicate<FfmpegCodec> encodes(final Codec2 specification) {
+        return new Predicate<FfmpegCodec>() {
 
             public boolean matches(FfmpegCodec codec) {
                 // Mirror of the decoder test using canEncode; for Codec2.AAC both aac and libfaac
@@ -292,7 +378,21 @@
                 return matches(o);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Collects all registry entries the predicate accepts into a new read-only list, keeping the
+     * iteration order of REGISTRY.
+     */
+    private static List<FfmpegCodec> findAll(Predicate<FfmpegCodec> predicate) {
+        List<FfmpegCodec> found = new ArrayList<>();
+        for (FfmpegCodec codec : REGISTRY) {
+            if (predicate.apply(codec)) {
+                found.add(codec);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
